Anyone observing the presence choices is told that the list was updated on every account change, even when the statuses on offer are exactly the same as before. The choice depends on little more than whether an active XMPP account exists, so most account changes should not disturb it. Observers then refresh for nothing and cannot trust the callback to mean what its name says. Please make the update callback fire only when the offered statuses really differ, without ever missing a real difference. The first account change may still always be reported.

Today `mAccountsChangeObserver` reacts to `onAccountsChanged` by calling `mObservable.notifyObservers { it.onPresenceListUpdated() }` with no condition at all. The `aInfo` argument is ignored, so any change the accounts report becomes a statement that the presence list was updated. According to the class comment, the choice consists of the branded online status, away, busy and Do not disturb, plus Appear offline when there is an active XMPP account. Very few account changes can alter that result, so the callback says more than is true.

The cost falls on whoever observes. `PresenceChangePresenter` takes its `PresenceStatuses` from a singleton, so one instance probably serves the screen for the life of the process and passes on every account event in that time. An observer that rebuilds its menu on `onPresenceListUpdated` probably does so repeatedly with identical content, and it has no way to tell a real change from an empty one except by comparing lists itself. That comparison belongs here, once, rather than in each observer.

One alternative is to inspect `aInfo` and skip changes that do not concern XMPP. I decide against it, because that would state the rule for Appear offline a second time, and the two statements could drift apart. It would also overlook the branded online status, which is part of the choice as well. Comparing the outcome is sturdier: I read `list`, compare it with the choice from the previous account change, and notify only if the two differ. If someone later adds another conditional status to `list`, the notification follows without further work.

The remembered value, `mLastChoice`, starts as null instead of being filled at construction. That means the first account change always notifies, exactly as it does now. I accept that one possibly redundant call because it avoids building the choice while the object is still being constructed, and because there is no guessing about what an early reader of `list` saw before the first event. I also do not update `mLastChoice` when somebody reads `list`. If one caller read a new choice just before the account event arrived, the comparison would then find no difference, and another observer still holding the old choice would never be told.

Account changes may arrive on different threads, so the read, the comparison and the store have to form one step. If the choice were built outside the lock, a slow thread could store an older choice over a newer one, and a later change back to that older choice would look like no change. So `updateLastChoice` holds `mChoiceLock` across all three. The notification itself happens after the lock is released, so observer code never runs under it. Reading the accounts inside this lock is probably harmless, but it should be checked that the accounts do not deliver events from several threads while holding a lock that `list` also needs.

Take an active XMPP account and two successive edits to some other account, with no events before them. Under the present lines, observers get two `onPresenceListUpdated` calls. Under the new lines, the first edit finds `mLastChoice` null and notifies, while the second compares two equal lists of five statuses and stays silent. If the XMPP account is then deactivated, the choice shrinks to four statuses because Appear offline goes, the comparison fails, and observers are called once.

One limit remains. Only account changes trigger the comparison, as before, so a change of the branded status alone is still not announced until the next account event. If the branding changed and changed back between two events, nothing would be announced either, although a caller that read `list` in between would hold the intermediate value. The branding probably does not move like that at runtime, so I leave it.

Tests should pin down that the first account change notifies, that a repeated change with the same outcome does not, and that gaining and losing the active XMPP account each notify exactly once. A further case should change the branded status before an account event and expect a call. The class comment promises a call whenever the accounts change, so it has to be corrected, and the callback deserves a comment stating its new meaning.

@@ -23,6 +23,11 @@
     val observable: IObservable<IPresenceStatusesObserver>
 
     interface IPresenceStatusesObserver {
+        /**
+         * The offered statuses differ from those before, so [PresenceStatuses.list] is to be read
+         * again. Account changes that leave the choice as it was are not reported, except that the
+         * first account change always is.
+         */
         fun onPresenceListUpdated()
     }
 }
@@ -30,7 +35,11 @@
 /**
  * Builds the choice from the accounts: the branded online status, away, busy and Do not disturb
  * always; Appear offline only with an active XMPP account, since only XMPP can hide the user while
- * signed in. Observers hear of it whenever the accounts change.
+ * signed in.
+ *
+ * Accounts also change in ways that do not touch the choice. Each account change therefore builds
+ * the choice anew and compares it with the one from the account change before; observers hear of it
+ * only if the two differ.
  */
 class DynamicPresenceStatuses(
     private val application: Application,
@@ -43,9 +52,20 @@
 
     private val mObservable = SyncObservableDelegate<PresenceStatuses.IPresenceStatusesObserver>()
 
+    private val mChoiceLock = Any()
+
+    /**
+     * The choice as of the last account change, null before the first one. Reading [list] does not
+     * update it, or observers could miss a change that another caller has already read. Guarded by
+     * [mChoiceLock].
+     */
+    private var mLastChoice: List<EPresenceStatus?>? = null
+
     private val mAccountsChangeObserver = object : IAccountsChangeObserver {
         override fun onAccountsChanged(aInfo: AccountsChangeInfo) {
-            mObservable.notifyObservers { it.onPresenceListUpdated() }
+            if (updateLastChoice()) {
+                mObservable.notifyObservers { it.onPresenceListUpdated() }
+            }
         }
     }
 
@@ -68,4 +88,17 @@
 
     override val observable: IObservable<PresenceStatuses.IPresenceStatusesObserver>
         get() = mObservable
+
+    /**
+     * Builds the choice anew and remembers it. The lock spans the build as well, so that with
+     * account changes on several threads an older choice cannot overwrite a newer one.
+     *
+     * @return true if the choice differs from the one remembered before
+     */
+    private fun updateLastChoice(): Boolean = synchronized(mChoiceLock) {
+        val choice = list
+        val changed = choice != mLastChoice
+        mLastChoice = choice
+        changed
+    }
 }
